When the introduction screen is opened without a usable type (no TYPE extra, no extras at all, a value that is not an integer, or an integer other than 1, 2 or 3), it either crashes with a bare NullPointerException or shows a silent blank page. Nothing tells the user or the developer what went wrong. The screen should show a short notice explaining that the content could not be loaded and why. Setup failures, such as a missing action bar or a missing text view, should stop with a message that names the cause. Valid launches must behave exactly as today.

Today the screen depends on two hand-offs that can fail quietly. First, initParms reads the launch Bundle with parms.getInt(TYPE) and stores the result in companyType. Second, initView picks one of three filler methods through an if/else chain on 1, 2 and 3. If the chain matches nothing, nothing happens. The comment above that chain admits it: any other value leaves the TextView as the layout defines it. The user sees the "介绍" toolbar over an empty page and gets no hint that something is wrong.

The silent path is easy to reach. Bundle.getInt returns 0 when the key is absent, and 0 matches no branch. It also returns 0 when the key holds something that is not an int, for example a String "2" or a long. In that case Android only writes a warning to the log and goes on. So three different mistakes by a caller all look identical on screen: a missing extra, an extra of the wrong type, and an unsupported number. A blank page is the worst outcome here, because the user cannot tell whether the text is still loading, was removed, or never existed.

There is a harder failure as well. If the Bundle is null, parms.getInt throws a NullPointerException with no useful message. BaseActivity probably passes the intent extras through, and those are null for an intent created without any putExtra call. In initView, getSupportActionBar() is also dereferenced directly. The existing comment calls this out, but it still ends in an NPE when the theme or initToolBarCanBack gives no action bar. The same applies to findViewById(R.id.text): if the layout ever loses that id, the failure surfaces later, inside help, info or setPrivacy, as an NPE on text.setText, far from the real cause.

I want the recoverable cases to reach the user as a visible notice, and the programming errors to fail fast with a message that says what is missing. A bad or absent type is a caller mistake the user can escape from by going back. A missing action bar or text view is a broken build, and no notice could even be shown without the TextView.

In initParms I distinguish the cases explicitly instead of relying on getInt's silent 0. A null Bundle or one without TYPE records "未指定内容类型" (no content type given). When the key is present, I read the raw value with Bundle.get. If it is not an Integer, I record "内容类型格式错误：" followed by the value (content type format error). Only a real Integer is unboxed into companyType. In every error case companyType stays at its default 0. Except for a null Bundle, where getInt would have thrown, that is the same number getInt would have produced, so nothing downstream that looks only at companyType sees a different value. The recorded reason goes into a new private String field, null when the type was read cleanly. Keeping it private means no other class starts depending on it.

I considered simply clamping companyType or throwing an exception from initParms for a bad type. Throwing would turn a recoverable caller mistake into a crash on a screen that only shows static text, which is too harsh. Clamping to one of the three texts, for example defaulting to help, would hide the caller's bug behind plausible but wrong content. That is arguably worse than a blank page. A notice in the TextView the screen already has is the least surprising result, and it needs no new layout or widget.

In initView the if/else chain becomes a switch on companyType with cases 1, 2 and 3 calling help, setPrivacy and info as before, plus a default that calls a new private method. That method sets the text to "内容加载失败，请返回后重试。（reason）" (content failed to load, please go back and try again). The reason is the one recorded in initParms, or "不支持的内容类型：" plus the number when the value was a readable integer outside 1 to 3. Using a switch with an explicit default makes the "none of the above" path a deliberate branch rather than an accidental fall-through.

For the action bar I keep the existing ordering after initToolBarCanBack. Before setting the title, I check getSupportActionBar() for null and throw an IllegalStateException saying that no action bar is available after initToolBarCanBack. I call getSupportActionBar() twice rather than storing it in a local, because declaring the local would need the ActionBar type. I would then have to guess which support package the project's BaseActivity builds on, and an import from the wrong package would not compile. Right after findViewById, a similar IllegalStateException names the missing R.id.text view in aty_company. That check also protects the new notice method, which writes to text like the three fillers do.

Two examples make the difference concrete. A launch whose intent carries TYPE = 4 currently stores 4, falls through the chain, and shows an empty text area. With the new lines it stores 4, the reason field stays null, the switch hits the default, and the TextView reads "内容加载失败，请返回后重试。（不支持的内容类型：4）". A launch with TYPE put as the String "2" currently gets 0 from getInt, plus a logcat warning, and a blank page. Now Bundle.get returns "2", which is not an Integer. The reason becomes "内容类型格式错误：2", companyType stays 0, and the same notice appears with that reason.

Edge cases are worth pinning down. An explicit integer 0 is present and readable, so it gets the "不支持的内容类型：0" wording rather than "未指定内容类型". That is correct, since the caller did pass something. A negative number is treated the same way. A null value stored under TYPE passes containsKey, but Bundle.get returns null, which is not an Integer. It therefore reports a format error with "null" in the text. That is odd-looking but honest, and it is no longer a blank page.

Valid launches do not change. The callers I know of pass 1 or 2 from the about screen and 3 from the invite-code screen and the third main fragment, always as an int through putExtra. putExtra with an int stores an Integer, so Bundle.get yields an Integer, companyType gets the same value as before, and the same filler method runs. The existing test that starts the activity with a type and reads company.text therefore keeps getting the help and privacy texts. The tests that only inspect the outgoing intent extras do not touch this code at all.

Several comments become false and need correcting. The companyType field comment says no text is set unless a caller passes 1, 2 or 3; now an error notice is set. The initParms comment should mention the null Bundle and the error text. The initView summary should mention the notice. The comment above the branch, about leaving the TextView as the layout defines it, must go. The action bar comment should describe the new check instead of warning about the missing one.

Tests should pin the new behaviour down from the outside. Starting the activity with TYPE = 4 should make text contain the unsupported-type wording with 4. Starting it with no extras should show the "未指定内容类型" notice instead of crashing. Starting it with a String extra should show the format-error notice. The existing assertions for types 1 and 2 should keep passing unchanged, which confirms that valid launches are untouched.

@@ -33,10 +33,15 @@
      */
     public static String TYPE = "type";
     /**
-     * Selected text type. It starts at 0, which no branch in initView handles, so no text is set
-     * unless a caller passes 1, 2 or 3.
+     * Selected text type. It starts at 0, which no content branch in initView handles, so unless a
+     * caller passes 1, 2 or 3 the screen shows an error notice instead of one of the three texts.
      */
     public int companyType = 0;
+    /**
+     * Why the launch Bundle gave no usable type, or null when TYPE was read as an integer. It lets
+     * the error notice tell a missing or malformed value apart from an unsupported number.
+     */
+    private String typeError = null;
     /**
      * TextView from the layout that each filler method writes into. It is assigned in initView
      * just before the selection, so help, info and setPrivacy must not run earlier.
@@ -52,17 +57,27 @@
     }
 
     /**
-     * Bundle.getInt returns 0 when the key is absent, so a launch without TYPE falls through every
-     * branch in initView. For example, passing 2 here makes initView call setPrivacy.
+     * Reads TYPE from the launch Bundle. A null Bundle, a missing key or a value that is not an
+     * Integer keeps companyType at 0 and records the reason, so initView shows an error notice
+     * rather than a blank page. For example, passing 2 here makes initView call setPrivacy.
      */
     @Override
     public void initParms(Bundle parms) {
-        companyType = parms.getInt(TYPE);
+        if (parms == null || !parms.containsKey(TYPE)) {
+            typeError = "未指定内容类型";
+            return;
+        }
+        Object value = parms.get(TYPE);
+        if (!(value instanceof Integer)) {
+            typeError = "内容类型格式错误：" + value;
+            return;
+        }
+        companyType = (Integer) value;
     }
 
     /**
      * Applies status-bar styling and the back-enabled toolbar, then fills the text according to
-     * companyType.
+     * companyType, or shows an error notice when companyType is not 1, 2 or 3.
      */
     @Override
     public void initView(View view) {
@@ -75,21 +90,36 @@
         immersionBar.statusBarColor(R.color.colorTitle);
         immersionBar.init();
         initToolBarCanBack();
-        // getSupportActionBar() is dereferenced without a null check, so an action bar must
-        // already exist by now. This line therefore comes after initToolBarCanBack. The title
-        // means "introduction" and is the same for all three types.
+        // An action bar must already exist by now, so this check comes after initToolBarCanBack.
+        // Without one the screen fails with a message naming the cause instead of a bare
+        // NullPointerException. The title means "introduction" and is the same for all three types.
+        if (getSupportActionBar() == null) {
+            throw new IllegalStateException(
+                    "CompanyActivity needs an action bar after initToolBarCanBack()");
+        }
         getSupportActionBar().setTitle("介绍");
 
         text = (TextView) findViewById(R.id.text);
-
-        // Only the values 1, 2 and 3 produce content. Any other value leaves the TextView as the
-        // layout defines it.
-        if (companyType == 1) {
-            help();
-        } else if (companyType == 2) {
-            setPrivacy();
-        } else if (companyType == 3) {
-            info();
+        if (text == null) {
+            throw new IllegalStateException(
+                    "Layout aty_company has no TextView with id text");
+        }
+
+        // Only the values 1, 2 and 3 produce content. Any other value shows an error notice so the
+        // user is not left with an empty page.
+        switch (companyType) {
+            case 1:
+                help();
+                break;
+            case 2:
+                setPrivacy();
+                break;
+            case 3:
+                info();
+                break;
+            default:
+                showTypeError();
+                break;
         }
     }
 
@@ -117,6 +147,16 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Fills the text with a short notice when no usable type was passed, telling the user to go
+     * back and naming the problem: the reason recorded by initParms, or the unsupported number
+     * itself.
+     */
+    private void showTypeError() {
+        String reason = typeError != null ? typeError : "不支持的内容类型：" + companyType;
+        text.setText("内容加载失败，请返回后重试。（" + reason + "）");
     }
 
     /**
